The portfolio tab of a user's home page is checked only when the uid arrives through the home page's intent. When the list fragment is hosted on its own with the uid as a fragment argument, the only check is a user whose row hides the type, date and profit rate. Nothing confirms that the argument path shows a normal user's rows the same way: names, kind, earnings, profit label, creation date and the contest row. I want a case that opens user 1001 through a fragment argument and expects exactly what the home page tab shows.

Today the first test opens UserHomePageActivity with uid 1001 and anchor 3, finds the last UserHomePfListFragment and waits until the RecyclerView has two items in the adapter and two laid-out children. It then reads the first row (长期持有, 模拟, +42.10%, 总收益, 2024/01/05创建) and the second row (年度大赛, 决赛总收益). The second test builds a UserHomePfListFragment itself, puts uid 1003 in its arguments, adds it to a plain FragmentActivity with commitNow and checks that one row hides three fields.

So the fragment has two ways to learn its uid, and each is tested with a different user. If the argument path ever read the uid differently, for example by dropping the contest flag or formatting the date another way, no test would notice. The only hosted row is 1003's, and in that row the interesting fields are hidden. The gap is real: user 1001's full rows are never seen through a fragment argument.

The cleanest way to close it is a test that hosts the fragment with uid 1001 and expects the same rows the home page tab shows. Copying the fourteen lines of row assertions and the nine lines of hosting code would keep two copies in step by hand. Instead I move the wait and the row checks for 1001 into one private helper that takes the RecyclerView. I move the hosting steps into another helper that takes the uid and returns the attached fragment. The first test then calls the row helper, and the second test calls the hosting helper with "1003". The new test calls both with "1001". Every moved assertion survives unchanged inside the helpers. The await condition still requires getItemCount() == 2 and getChildCount() == 2 before getChildAt is used, and its comment moves with it.

I keep the wait inside the row helper rather than in the callers. The helper reads getChildAt(0) and getChildAt(1), and it is only safe to do so after that exact condition holds. Putting the condition next to the reads means no caller can forget it. The list parameter is declared final, as the local lists are, because the lambda captures it. The helper declares throws Exception, like the tests, because it calls PortfolioTestSupport.await.

The hosting helper keeps the comment about the plain FragmentActivity and the uid argument. The commitNow comment has to change, because "getView is not null on the next line" no longer describes where getView is called. It now says getView is not null once the helper returns. The second test then reads the same: it gets the fragment, finds rv_pf, waits for one child and checks the GONE visibilities and the 决赛总收益 label.

There is one assumption to keep in mind. The new test runs signed out, as the first two do, since setup signs no one in. The stub probably answers uid 1001 the same way whether the request comes from the home page's fragment or from a hosted one, because the uid is the only thing that differs. If the home page added extra parameters that the stub keys on, the new test would reveal that the two paths diverge, which is exactly what it is meant to catch.

With the current code, user 1001 is checked only through the intent, and the hosted fragment with "1001" is never built. After the change, hosting with "1001" must give an adapter count of 2 and two children. The first child must read 长期持有, 模拟, +42.10%, 总收益 and 2024/01/05创建, and the second must read 年度大赛 and 决赛总收益, the same values the home page test asserts. Hosting with "1003" still gives one child, with tv_pf_type, tv_pf_create_date and tv_profit_rate GONE and tv_profit_tag reading 决赛总收益.

Nothing outside the test class changes. The helpers are private, teardown still signs out and stops the stub, and the followed-list and created-list tests are untouched. The one new test pins down that the argument-hosted fragment renders a normal user's rows exactly as the home page tab does, including the contest label and the date format.

@@ -77,33 +77,12 @@
         }
         assertNotNull(page);
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_pf);
-        // Checks both the adapter count and the laid-out children, so the data has arrived and the
-        // rows exist before getChildAt is used.
-        assertTrue(PortfolioTestSupport.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
-        View first = list.getChildAt(0);
-        assertEquals("长期持有", text(first, R.id.tv_pf_name));
-        assertEquals("模拟", text(first, R.id.tv_pf_type));
-        assertEquals("+42.10%", text(first, R.id.tv_profit_rate));
-        assertEquals("总收益", text(first, R.id.tv_profit_tag));
-        // The creation date is shown as year/month/day followed by 创建.
-        assertEquals("2024/01/05创建", text(first, R.id.tv_pf_create_date));
-        View contest = list.getChildAt(1);
-        // The second row is a contest portfolio, whose profit label names the final stage.
-        assertEquals("年度大赛", text(contest, R.id.tv_pf_type));
-        assertEquals("决赛总收益", text(contest, R.id.tv_profit_tag));
+        assertLongTermThenContest(list);
     }
 
     @Test
     public void aPortfolioWithoutMatchFlagDateOrEarningsShowsNoneOfThem() throws Exception {
-        // The fragment is hosted in a plain FragmentActivity, with the uid passed as a fragment
-        // argument.
-        UserHomePfListFragment page = new UserHomePfListFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("uid", "1003");
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        UserHomePfListFragment page = hosted("1003");
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_pf);
         assertTrue(PortfolioTestSupport.await(() -> list.getChildCount() == 1));
         View row = list.getChildAt(0);
@@ -113,6 +92,15 @@
         // The type, date and profit rate are hidden for this row, while the profit label is still
         // set.
         assertEquals("决赛总收益", text(row, R.id.tv_profit_tag));
+    }
+
+    @Test
+    public void aHostedFragmentShowsTheSameRowsAsTheHomePageTab() throws Exception {
+        // The uid comes from the fragment argument instead of the home page's intent, and the rows
+        // must match what the home page tab shows for the same user.
+        UserHomePfListFragment page = hosted("1001");
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_pf);
+        assertLongTermThenContest(list);
     }
 
     @Test
@@ -166,6 +154,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static UserHomePfListFragment hosted(String uid) {
+        // The fragment is hosted in a plain FragmentActivity, with the uid passed as a fragment
+        // argument.
+        UserHomePfListFragment page = new UserHomePfListFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("uid", uid);
+        page.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so getView is not null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static void assertLongTermThenContest(final RecyclerView list) throws Exception {
+        // Checks both the adapter count and the laid-out children, so the data has arrived and the
+        // rows exist before getChildAt is used.
+        assertTrue(PortfolioTestSupport.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        View first = list.getChildAt(0);
+        assertEquals("长期持有", text(first, R.id.tv_pf_name));
+        assertEquals("模拟", text(first, R.id.tv_pf_type));
+        assertEquals("+42.10%", text(first, R.id.tv_profit_rate));
+        assertEquals("总收益", text(first, R.id.tv_profit_tag));
+        // The creation date is shown as year/month/day followed by 创建.
+        assertEquals("2024/01/05创建", text(first, R.id.tv_pf_create_date));
+        View contest = list.getChildAt(1);
+        // The second row is a contest portfolio, whose profit label names the final stage.
+        assertEquals("年度大赛", text(contest, R.id.tv_pf_type));
+        assertEquals("决赛总收益", text(contest, R.id.tv_profit_tag));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Positions are shifted past header views, and only the rows that rows reports are read.
